The outgoing interchange rules only ever keep one kind of interchange, CONTRL, from being linked to TxnDetail rows. That name is written into the code. Any other message type that has no TxnDetail rows behind it still goes through the file-name update. Each one then logs a "Cannot update TxnDetail.inchgUnitId" error, even though nothing is wrong. Operators should be able to list which apNo values skip TxnDetail linking, as a comma-separated setting. When nothing is configured, the behaviour should stay exactly as it is today, with only CONTRL skipped.

Today `modifyTxnDetail` reads `inchg.getApNo()` and returns early only when the value equals the literal "CONTRL". Every other interchange with a non-blank `ediName` is passed to `txnDetailService.updateInchgUnitIdByFilename`. When that update touches no rows, an error is logged that names the file, the count and the `inchgUnitId`. So for any acknowledgement-like or purely technical message type that never had TxnDetail rows, the log fills with errors that describe normal operation. The only way to change that today is to edit the class and rebuild. The inline comment presents CONTRL as the single exception, so the limitation is by design rather than a slip.

What I want is a setting, `edihub.out.txnDetail.skipApNos`, that holds a comma-separated list of apNo values. The default is "CONTRL", so a deployment that sets nothing keeps today's behaviour. The class is a Spring `@Service` that already receives `txnDetailService` through `@Autowired`, so injection through `@Value` fits how the class is wired. I put `@Value` on a public setter rather than on a field. That lets me parse the string once into a set, trimming each entry and dropping empty ones. It also lets a plain unit test configure the instance without a Spring context. The placeholder carries its own default after the colon. That keeps existing deployments safe as long as placeholders are resolved, which is probably already the case, because Spring resolves `${...}` against the environment. This still has to be checked for this application context.

I also give the backing field an initial value of `Collections.singleton("CONTRL")`. If the service is ever built outside Spring, or the setter is never called, the skip set is still the old one. Once the setter runs, it stores an unmodifiable `LinkedHashSet`. Insertion order does not matter for lookups, but it keeps the configured order if someone debugs the set. The set is replaced in one assignment, so a reader never sees a half-built set.

The check itself moves into a small protected method, `isTxnDetailLinkSkipped(String apNo)`. It returns false for a null apNo and otherwise tests membership in the set. Today `"CONTRL".equals(null)` is false, so a null apNo goes on to the file-name update. The guard keeps that exactly, instead of relying on how a particular set implementation treats null. Making the method protected, like the other hooks in this class, lets a subclass or test refine the decision without touching `modifyTxnDetail`. I considered a simpler option: add more literals to the existing `equals` test. That would only move the hard-coding around, and it is exactly what an operator cannot do in the field.

Matching stays exact and case-sensitive, as it is today. I trim the configured entries but not `inchg.getApNo()`. Today an apNo of "CONTRL " with a trailing space is not skipped, and I don't want to quietly widen what counts as a match. The rest of `modifyTxnDetail` stays as it stands: the blank `ediName` branch, the update call and the count check. A zero count is still only logged, and the surrounding INCHG update still goes ahead.

Two examples. First, with no setting, an interchange with apNo "CONTRL" returns early both before and after the change. An interchange with apNo "APERAK" and ediName "A123.edi" that has no matching TxnDetail rows still calls the update, gets count 0, and logs "Cannot update TxnDetail.inchgUnitId by filename=A123.edi, update count=0, inchgUnitId=…". Second, with `edihub.out.txnDetail.skipApNos=CONTRL, APERAK`, the set becomes {"CONTRL", "APERAK"}. The APERAK interchange now returns before any update and logs nothing, while any other apNo behaves as before.

Some edge cases need deciding. An explicitly empty value gives an empty set. In that case even CONTRL is linked by file name, because the operator asked for no exceptions. I spell that out in the setter's comment rather than silently putting CONTRL back, since forcing CONTRL in would make it impossible to switch off. Stray commas such as "CONTRL,,APERAK," leave no empty entries, because blank pieces are skipped. `modifyFowardStatus`, `modifyRdStatus` and `logMsgSize` do not depend on apNo, so nothing else in the class has to follow. The only caller, the outgoing interchange process, holds an `EdihubOutService` reference and goes through the inherited hooks. It needs no change. The class comment says each interchange is linked to its TxnDetail rows by file name and the inline comment in `modifyTxnDetail` says CONTRL is the exception, so I rewrite both to describe the configured list with CONTRL as the default.

The change needs new imports: `Collections`, `LinkedHashSet` and `Set` from `java.util`, and Spring's `Value` annotation. That annotation comes from the same package as `Autowired`, which the file already imports.

A test should check several things. Without calling the setter, "CONTRL" is skipped and other values and null are not. After setting " CONTRL , APERAK ,", both values are skipped and "contrl" is not. After setting an empty string, nothing is skipped. With a mocked `TxnDetailService`, `modifyTxnDetail` should never call `updateInchgUnitIdByFilename` for a skipped apNo and should still call it for any other apNo with a non-blank `ediName`.

@@ -6,14 +6,19 @@
 import com.syrorex.fedi.service.TxnDetailService;
 import com.syrorex.stereotype.DomainObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Outgoing-side rules. ForwardStatus depends only on the party fields, and each interchange is
- * linked to its TxnDetail rows by file name.
+ * linked to its TxnDetail rows by file name, except for the apNo values configured in
+ * edihub.out.txnDetail.skipApNos (CONTRL by default).
  */
 @DomainObject
 @Service
@@ -21,6 +26,27 @@
 
     @Autowired
     private TxnDetailService txnDetailService;
+
+    /** apNo values whose interchanges are never linked to TxnDetail. */
+    private Set<String> txnDetailSkipApNos = Collections.singleton("CONTRL");
+
+    /**
+     * Sets the apNo values, comma separated, whose interchanges are not linked to TxnDetail.
+     * Defaults to "CONTRL". Entries are trimmed and blank entries are ignored; an empty value
+     * means every apNo is linked.
+     */
+    @Value("${edihub.out.txnDetail.skipApNos:CONTRL}")
+    public void setTxnDetailSkipApNos(String apNos) {
+        Set<String> skip = new LinkedHashSet<String>();
+        if (!StringUtil.isBlank(apNos)) {
+            for (String apNo : apNos.split(",")) {
+                if (!StringUtil.isBlank(apNo)) {
+                    skip.add(apNo.trim());
+                }
+            }
+        }
+        txnDetailSkipApNos = Collections.unmodifiableSet(skip);
+    }
 
     @Override
     protected void modifyFowardStatus(InchgBean inchg, boolean ownTxn, String receiverTxMode) {
@@ -56,8 +82,9 @@
     @Override
     protected void modifyTxnDetail(InchgBean inchg) {
         String apNo = inchg.getApNo();
-        // CONTRL interchanges are never linked to TxnDetail.
-        if ("CONTRL".equals(apNo)) {
+        // Interchanges whose apNo is in the configured skip list (CONTRL by default) are never
+        // linked to TxnDetail.
+        if (isTxnDetailLinkSkipped(apNo)) {
             return;
         }
         String ediName = inchg.getEdiName();
@@ -73,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether interchanges with the given apNo are kept away from TxnDetail. The match is
+     * exact and case-sensitive; a null apNo is never skipped.
+     */
+    protected boolean isTxnDetailLinkSkipped(String apNo) {
+        return apNo != null && txnDetailSkipApNos.contains(apNo);
+    }
+
     @Override
     protected void logMsgSize(String event, List<MsgDataBean> msgList) {
         // NOOP
